When the server answers a GET, POST or PUT successfully but the JSON does not fit the expected response class, the conversion exception escapes the success callback. The listener is never told that the call ended, and the logging getters still report success with no error text. Such a reply should reach the listener as a conversion error carrying the exception's message, with the result each method already gives on failure: an empty response object for GET and POST, null for PUT. The call should then read as unsuccessful, while the HTTP status stays as received. Replies that convert properly must behave as they do today.

The success callbacks of POST, GET and PUT all end the same way. They take the JsonElement, check whether it is an array, run `gson.fromJson` on each element or on the whole body, and call `webserviceListener.onCompletion` with the outcome and a fresh `AppError`. Nothing surrounds the conversion. If `fromJson` throws, control leaves the callback before `onCompletion` is reached, and the listener never hears about the call at all.

That is worse than an ordinary failed request, because a screen waiting on the listener has nothing to react to. The exception also travels into whatever Retrofit uses to run the callback. On Android that is most likely the main thread, where an uncaught exception ends the app. A server reply of the wrong shape should not have that effect, since every listener already accepts an `AppError`.

The logging fields are misleading too. In the POST callback `webServiceSucceeded` is set to true before the body is looked at, and `errorString` is filled only by a failure callback, as the comment in `getErrorString` says. After a conversion exception the object therefore describes a successful call with an empty error text. `WebService` reads both `isWebServiceSuccessful` and `getErrorString`, so any record it builds from them is wrong in exactly the case where it is most needed.

Take a GET whose `responseClass` is `IHHAPI_Person` and whose reply is status 200 with the JSON string "unavailable". The element is neither absent nor a JSON null, and it is not an array, so the present code goes to `gson.fromJson(jsonElement, responseClass)`. Gson wants an object there and throws a `JsonSyntaxException`. The listener is not called, the success flag stays true and the error string stays empty.

With the new handling the same reply still gives status 200 in `responseCode`, because that is what the server sent. The exception is caught, the flag goes back to false, `errorString` takes the exception's message, and the listener receives an empty `IHHAPI_Person` together with an `AppError` whose code is `WEBSERVICE_ERROR_CONVERSION`. That is the constant the app has for this kind of trouble, so I need no new code and listeners need no new branch.

Arrays deserve their own look. For a two-element reply whose first element is a valid object and whose second is the number 7, the present loop adds the first instance to `outArray`, then throws on the second. The partial list is lost with the exception. I keep it all or nothing: the whole reply counts as unreadable and the listener gets the error. Handing over a list of one beside an error would tempt a caller into showing incomplete data as if it were the full answer.

The result that goes with the error has to follow each method's own habit on failure. GET and POST pass a new instance from `Common.createObjectForClass`, while PUT passes null, and listeners may have been written around that difference. So the choice of result stays in each callback's catch block, where it can be read next to the call it belongs to. Settling on one value for all three would be tidier, but it would hand some listeners something they have never received on an error.

The conversion itself is identical in the three callbacks, so I move it into one private method, `convertResponse`, which takes the Gson instance the callback has already built. Wrapping each copy of the array loop in its own try would work, but it would nest three near-identical blocks one level deeper and leave three places to keep in step. The method returns either the `ArrayList` or the single object, which are the two shapes listeners get now.

I want the catch to be narrow. `JsonParseException` covers what Gson reports itself, including its syntax exceptions. There is one leak: an adapter that reads a number out of a JSON string can let a `NumberFormatException` through, and as far as I know Gson does not wrap that one. The adapters registered on these Gson instances probably read dates that way, so a date sent as "2015-01-01" would slip past a catch of `JsonParseException` alone. `convertResponse` therefore rethrows it as a `JsonParseException`, and the callbacks have a single type to handle. Catching every `RuntimeException` would be shorter, but it would also hide plain programming mistakes.

The call to `onCompletion` stays outside the try. If it sat inside, a listener that parses JSON of its own and throws would land in our catch block and be called a second time with an error about a response that was perfectly fine. With the result and the `AppError` settled first and one delivery afterwards, each converted or unconvertible reply leads to exactly one call, and a listener's own exceptions propagate as they do now.

The second private method, `createConversionError`, does the bookkeeping: it clears the flag, stores the message and fills the `AppError`. Keeping those together means the logging getters and the listener cannot disagree about what happened. It has to run before the listener is called, because a listener may well ask for the error string or the success flag straight away, and the order in the callbacks guarantees that.

I considered setting `webServiceSucceeded` to true only after a clean conversion. That would avoid raising and then lowering the flag, but it would also mean setting it separately for the path where the body is absent or a JSON null, which the callbacks treat as a success with a null result. Lowering it in the one place that recognises the failure is the smaller change, and nothing between the two assignments calls out to a listener. The comment beside the POST assignment needs to mention it, and so does the one in `getErrorString`, which would otherwise claim that only a failure callback fills the text.

Good replies must come through untouched. An array of two valid objects still yields an `ArrayList` of size 2 in the same order, an empty array still yields an empty list, and a single object still yields one instance, each with a fresh `AppError`. An absent body never enters the conversion, so its null result stays as it is.

A test should feed each of the three methods a 200 reply with a JSON string where an object is expected. It should check that the listener is called once with the conversion code, that the result is an empty instance for GET and POST and null for PUT, and that `isWebServiceSuccessful` is false while `getResponseCode` is still 200. A second case with a bad element at the end of an array should show that no partial list arrives, and a third with a date given as text should pin the `NumberFormatException` route.

@@ -235,7 +235,8 @@
 				// status is one of those.
 				responseCode = response.getStatus();
 				responseTime = new Date().getTime() - startTime;
-				// webServiceSucceeded is set here and reset to false at the start of each call.
+				// webServiceSucceeded is set here, cleared again if the body cannot be converted,
+				// and reset to false at the start of each call.
 				webServiceSucceeded = true;
 
 				// An absent body or a JSON null gives the listener null together with an AppError
@@ -270,24 +271,16 @@
 					// receives an ArrayList of responseClass instances rather than a single
 					// object. For example, a two-element array gives a list of size 2. Callers
 					// must therefore be ready for either shape.
-					if (jsonElement.isJsonArray()) {
-
-						JsonArray myArray = jsonElement.getAsJsonArray();
-						ArrayList outArray = new ArrayList();
-
-						for (int i = 0; i < myArray.size(); i++) {
-							outArray.add(gson.fromJson(myArray.get(i),responseClass));
-						}
-
-						// A freshly constructed AppError is what this class passes on every
-						// success path.
-						webserviceListener.onCompletion(outArray,new AppError());
-
-					} else {
-						
-						Object out = gson.fromJson(jsonElement, responseClass);
-						webserviceListener.onCompletion(out,new AppError());
+					Object result;
+					AppError appError = new AppError();
+					try {
+						result = convertResponse(gson, jsonElement, responseClass);
+					} catch (JsonParseException e) {
+						// The listener gets a new instance, as in the failure callback.
+						result = Common.createObjectForClass(responseClass);
+						appError = createConversionError(e);
 					}
+					webserviceListener.onCompletion(result, appError);
 
 				} else {
 					webserviceListener.onCompletion(null, new AppError());
@@ -393,21 +386,16 @@
 					Gson gson = gsonb.create();
 					
 					// Arrays and single objects are handled exactly as in executePost.
-					if (jsonElement.isJsonArray()) {
-
-
-						JsonArray myArray = jsonElement.getAsJsonArray();
-						ArrayList outArray = new ArrayList();
-
-						for (int i = 0; i < myArray.size(); i++) {
-							outArray.add(gson.fromJson(myArray.get(i),responseClass));
-						}
-
-						webserviceListener.onCompletion(outArray,new AppError());
-					} else {
-						Object out = gson.fromJson(jsonElement, responseClass);
-						webserviceListener.onCompletion(out, new AppError());
+					Object result;
+					AppError appError = new AppError();
+					try {
+						result = convertResponse(gson, jsonElement, responseClass);
+					} catch (JsonParseException e) {
+						// The listener gets a new instance, as in the failure callback.
+						result = Common.createObjectForClass(responseClass);
+						appError = createConversionError(e);
 					}
+					webserviceListener.onCompletion(result, appError);
 
 				} else {
 					webserviceListener.onCompletion(null, new AppError());
@@ -515,22 +503,16 @@
 
 					// A top-level array becomes an ArrayList of responseClass instances; any other
 					// element becomes a single instance.
-					if (jsonElement.isJsonArray()) {
-
-						JsonArray myArray = jsonElement.getAsJsonArray();
-						ArrayList outArray = new ArrayList();
-
-						for (int i = 0; i < myArray.size(); i++) {
-							outArray.add(gson.fromJson(myArray.get(i),responseClass));
-						}
-
-						webserviceListener.onCompletion(outArray,new AppError());
-
-					} else {
-						
-						Object out = gson.fromJson(jsonElement, responseClass);
-						webserviceListener.onCompletion(out,new AppError());
+					Object result;
+					AppError appError = new AppError();
+					try {
+						result = convertResponse(gson, jsonElement, responseClass);
+					} catch (JsonParseException e) {
+						// The listener gets null, as in the failure callback of PUT.
+						result = null;
+						appError = createConversionError(e);
 					}
+					webserviceListener.onCompletion(result, appError);
 				} else {
 					webserviceListener.onCompletion(null, new AppError());
 				}
@@ -776,8 +758,8 @@
 	 */
 	@Override
 	public String getErrorString() {
-		// Each execute method resets this to ""; only a failure callback fills it with the
-		// exception's message.
+		// Each execute method resets this to "". A failure callback, or a success callback whose
+		// body cannot be converted, fills it with the exception's message.
 		if (errorString != null) {
 			return errorString;
 		} else {
@@ -820,6 +802,44 @@
 		// The flag turns false when each call starts and true only in a success callback, so a
 		// failed call or one still pending reads false.
 		return webServiceSucceeded;
+	}
+
+	/**
+	 * Converts a response body into an instance of responseClass, or into an ArrayList of
+	 * instances for a top-level array. A body that does not fit raises a JsonParseException.
+	 */
+	private Object convertResponse(Gson gson, JsonElement jsonElement, Class responseClass) {
+		try {
+			if (!jsonElement.isJsonArray()) {
+				return gson.fromJson(jsonElement, responseClass);
+			}
+
+			JsonArray myArray = jsonElement.getAsJsonArray();
+			ArrayList outArray = new ArrayList();
+
+			for (int i = 0; i < myArray.size(); i++) {
+				outArray.add(gson.fromJson(myArray.get(i),responseClass));
+			}
+
+			return outArray;
+		} catch (NumberFormatException e) {
+			// Gson does not wrap this one when a type adapter throws it.
+			throw new JsonParseException(e);
+		}
+	}
+
+	/**
+	 * Marks the current call as failed because its response body could not be converted, and
+	 * returns the AppError for the listener. The response code keeps the server's HTTP status.
+	 */
+	private AppError createConversionError(JsonParseException exception) {
+		webServiceSucceeded = false;
+		errorString = exception.getLocalizedMessage();
+
+		AppError appError = new AppError();
+		appError.setErrorCode(AppError.WEBSERVICE_ERROR_CONVERSION);
+		appError.setErrorMessage(exception.getLocalizedMessage());
+		return appError;
 	}
 
 	/**
